When the user-present app-lock recommendation picks a candidate, it commits to the first recommended app that is launchable, labelled, unlocked and not yet shown, before it knows whether that app's description text can be built. If the description comes out empty, the whole check fails, even though later apps in the recommended list might qualify. The user then gets no recommendation at all. The check should move on to the next eligible app, so one app with an unusable description no longer blocks the rest of the list.

Today checkDisplayDetailsValid clears the three display fields and reads the locked-app list and the displayed-package list once. It then walks ColorExtractor.getRecommendedAppConfigs() in order. Apps that cannot be launched are skipped with continue. For the rest, it looks up the label and checks that the label is non-empty, that the package is not in the locked list and that it is not in the displayed list. The first config that passes is taken at once: displayPackageName and displayLabel are assigned, the DescriptionType switch assigns displayDescription, and a break leaves the loop.

After the loop, the method returns false if any of the three fields is empty. That final check already tests displayDescription, so an empty description is a possible outcome, not an impossible one. It happens when the string the switch picks resolves to an empty text, for example a resource that is blank for the current locale.

The weakness is the order of these steps. The break comes after the description is assigned, whatever its value. So a first eligible app whose description resolves empty ends the search. The final check then turns that into false, and checkValid2 reports false to the callback. The user-present placement shows nothing, even if the third or fourth config would have given a complete recommendation. The description is part of what makes a candidate usable, so it belongs among the filters rather than after the choice.

A second, smaller effect of the same ordering is that the fields stay half-filled in that case. displayPackageName and displayLabel hold the rejected app while displayDescription is empty. Nothing reads them after a false result today, since show() is probably only called after a true result. Even so, it is cleaner if the three fields are only ever written together, for a candidate that passes every test.

I want the description to be worked out before anything is committed. If it is empty, the loop should continue to the next config, exactly as it does for a locked or already displayed app. Only when a description is in hand should the three fields be assigned and the loop broken.

To do this cleanly, I move the DescriptionType switch into a private helper that takes the config map and the label and returns the description string. Each case returns the same string it assigns today: a3o for 0, 10 and the default, the label-formatted a3s, a3w and a3u for 11, 12 and 23, and the plain strings for the other cases. The mapping keeps the comment that says it matches the back-to-launcher content. The loop body then reads as a flat series of gates. The label, locked and displayed tests become one continue. The description is resolved, with a continue when it is empty. Then the three assignments and the break follow.

The code suggests another route: keep the switch inline, have it write to a local variable instead of the field, and test that local afterwards. That would touch every case line anyway, since each assigns displayDescription now. It would also leave a sixty-line switch nested two levels deep inside the loop and the if. A helper that returns the string keeps the loop readable and keeps the mapping in one place. Returning from each case also removes the break lines, so a missing break can never make one case fall into the next. The helper is private, so no other file is affected.

I also keep the final check after the loop unchanged, still testing all three fields. With the new loop, displayPackageName is non-empty only when the label and description are too. The check is therefore redundant, but it is cheap and guards the invariant if the loop is changed later. I only adjust its comment to say that a usable description is now one of the filters. The javadoc on checkDisplayDetailsValid names the non-empty description as a condition and extends its example with the skip.

Edge cases. If every eligible config yields an empty description, the loop finishes without assigning anything, the fields stay as the empty strings set at the top, and the result is false, the same as today. If the first eligible config has a good description, the path is the same as now: same package, same label, same string, same break. So the common case does not change. Apps that are unlaunchable, unlabelled, locked or already displayed are skipped just as before, and the launchability test still runs before the label lookup. The label test is now written as a negation with continue, which is logically the same as the old conjunction.

I log the skip with the same EXTERNAL_RR_CONTENT tag and message style the file already uses, naming the package. A silent skip would make it hard to see why an app higher in the list was passed over. This is one line at the point of the new branch, not a broader logging change.

An example under the present lines: the configs are com.a (locked), com.b (free, DescriptionType 13) and com.c (free, DescriptionType 0), and the a3m string resolves empty. com.a is skipped as locked. com.b passes, so displayPackageName becomes com.b, displayLabel its label and displayDescription the empty string, and the loop breaks. The final check sees the empty description and returns false, checkValid2 calls onValidityChecked(false), and nothing is shown. Under the new lines, com.a is skipped the same way. com.b resolves an empty description and is skipped with a log line. com.c resolves the a3o text, the three fields are set to com.c, its label and that text, and the result is true.

A second example shows the unchanged path: the configs are com.x (free, DescriptionType 11) and com.y (free). Both before and after, com.x is taken with the a3s string formatted with its label, and com.y is never looked at.

What else has to change: only comments that the new ordering makes false. The header comment and checkValid2 stay accurate, because they only say that the configs are searched for a candidate. show() is untouched, since it still reads the same three fields. The registration in OptimizerApplication, which creates the content with the no-argument constructor and registers it with the user-present placement, still compiles and behaves the same.

A test should pin down three things. First, with a first eligible config whose description resolves empty and a second eligible config with a normal type, the check is true and the second package, label and description are chosen. Second, when every eligible config resolves empty, the check is false and all three fields are empty strings. Third, a regression case: a first eligible config with type 11 still gets the label-formatted text, and the order of the configs still decides the winner.

@@ -69,8 +69,9 @@
 
     /**
      * Walks the configs in order and takes the first package that can be launched, has a label, is
-     * not locked and has not been displayed. Example: with configs [com.a (locked), com.b (free)],
-     * com.b is chosen.
+     * not locked, has not been displayed and resolves to a non-empty description. Example: with
+     * configs [com.a (locked), com.b (free)], com.b is chosen; if com.b's description resolved
+     * empty, the next config would be tried instead.
      */
     private boolean checkDisplayDetailsValid() {
         Logger.log("EXTERNAL_RR_CONTENT", "ExternalAppLockUserPresentContent checkDisplayDetailsValid()");
@@ -90,82 +91,76 @@
                 continue;
             }
             String label = AppNameManager.getInstance().getAppLabel(pkg);
-            if (!TextUtils.isEmpty(label) && !list.contains(pkg) && !displayedList.contains(pkg)) {
-                displayPackageName = pkg;
-                displayLabel = label;
-                // Uses the same DescriptionType-to-string mapping as the back-to-launcher content,
-                // with the label inserted for cases 11, 12 and 23.
-                switch (HelperBase.getInt(map, 0, new String[]{"DescriptionType"})) {
-                    case 0:
-                        displayDescription = BitmapUtils.getString(R.string.a3o);
-                        break;
-                    case 1:
-                        displayDescription = BitmapUtils.getString(R.string.a3x);
-                        break;
-                    case 2:
-                        displayDescription = BitmapUtils.getString(R.string.a3t);
-                        break;
-                    case 3:
-                        displayDescription = BitmapUtils.getString(R.string.a41);
-                        break;
-                    case 4:
-                        displayDescription = BitmapUtils.getString(R.string.a3y);
-                        break;
-                    case 10:
-                        displayDescription = BitmapUtils.getString(R.string.a3o);
-                        break;
-                    case 11:
-                        displayDescription = AppContext.getAppContext().getResources().getString(R.string.a3s, label);
-                        break;
-                    case 12:
-                        displayDescription = AppContext.getAppContext().getResources().getString(R.string.a3w, label);
-                        break;
-                    case 13:
-                        displayDescription = BitmapUtils.getString(R.string.a3m);
-                        break;
-                    case 14:
-                        displayDescription = BitmapUtils.getString(R.string.a42);
-                        break;
-                    case 15:
-                        displayDescription = BitmapUtils.getString(R.string.a3n);
-                        break;
-                    case 16:
-                        displayDescription = BitmapUtils.getString(R.string.a3r);
-                        break;
-                    case 17:
-                        displayDescription = BitmapUtils.getString(R.string.a3z);
-                        break;
-                    case 18:
-                        displayDescription = BitmapUtils.getString(R.string.a3v);
-                        break;
-                    case 19:
-                        displayDescription = BitmapUtils.getString(R.string.a40);
-                        break;
-                    case 20:
-                        displayDescription = BitmapUtils.getString(R.string.a3q);
-                        break;
-                    case 21:
-                        displayDescription = BitmapUtils.getString(R.string.a43);
-                        break;
-                    case 22:
-                        displayDescription = BitmapUtils.getString(R.string.a3p);
-                        break;
-                    case 23:
-                        displayDescription = AppContext.getAppContext().getResources().getString(R.string.a3u, label);
-                        break;
-                    default:
-                        displayDescription = BitmapUtils.getString(R.string.a3o);
-                        break;
-                }
-                break;
+            if (TextUtils.isEmpty(label) || list.contains(pkg) || displayedList.contains(pkg)) {
+                continue;
             }
+            // The description is resolved before anything is committed, so a config whose text
+            // comes out empty is skipped like any other unusable candidate.
+            String description = resolveDescription(map, label);
+            if (TextUtils.isEmpty(description)) {
+                Logger.log("EXTERNAL_RR_CONTENT", "ExternalAppLockUserPresentContent checkDisplayDetailsValid() " + pkg + " has no description,skip it!");
+                continue;
+            }
+            displayPackageName = pkg;
+            displayLabel = label;
+            displayDescription = description;
+            break;
         }
-        // When no config passes every filter, displayPackageName stays empty and the result is
-        // false.
+        // When no config passes every filter, including a non-empty description,
+        // displayPackageName stays empty and the result is false.
         if (TextUtils.isEmpty(displayPackageName) || TextUtils.isEmpty(displayLabel) || TextUtils.isEmpty(displayDescription)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Uses the same DescriptionType-to-string mapping as the back-to-launcher content, with the
+     * label inserted for cases 11, 12 and 23. Unknown types fall back to the same text as 0.
+     */
+    private String resolveDescription(Map<String, String> map, String label) {
+        switch (HelperBase.getInt(map, 0, new String[]{"DescriptionType"})) {
+            case 0:
+                return BitmapUtils.getString(R.string.a3o);
+            case 1:
+                return BitmapUtils.getString(R.string.a3x);
+            case 2:
+                return BitmapUtils.getString(R.string.a3t);
+            case 3:
+                return BitmapUtils.getString(R.string.a41);
+            case 4:
+                return BitmapUtils.getString(R.string.a3y);
+            case 10:
+                return BitmapUtils.getString(R.string.a3o);
+            case 11:
+                return AppContext.getAppContext().getResources().getString(R.string.a3s, label);
+            case 12:
+                return AppContext.getAppContext().getResources().getString(R.string.a3w, label);
+            case 13:
+                return BitmapUtils.getString(R.string.a3m);
+            case 14:
+                return BitmapUtils.getString(R.string.a42);
+            case 15:
+                return BitmapUtils.getString(R.string.a3n);
+            case 16:
+                return BitmapUtils.getString(R.string.a3r);
+            case 17:
+                return BitmapUtils.getString(R.string.a3z);
+            case 18:
+                return BitmapUtils.getString(R.string.a3v);
+            case 19:
+                return BitmapUtils.getString(R.string.a40);
+            case 20:
+                return BitmapUtils.getString(R.string.a3q);
+            case 21:
+                return BitmapUtils.getString(R.string.a43);
+            case 22:
+                return BitmapUtils.getString(R.string.a3p);
+            case 23:
+                return AppContext.getAppContext().getResources().getString(R.string.a3u, label);
+            default:
+                return BitmapUtils.getString(R.string.a3o);
+        }
+    }
+
 }
